Within an operator's lines, the loader can silently lose some of them. Lines are grouped by their raw type value, but the resulting map treats two values as the same key when they resolve to the same LineType. In that case only one group survives, and the other lines never reach the cache or the caller. We want every loaded line to appear in the result, with lines of one LineType together in comparator order. Operator keys, type order and the day/night bus split should stay as they are. Please also untangle the nested grouping code so that each step is readable.

The grouping in doRun works in two levels. It groups allLines by operator, and for each operator it sorts the lines with lineComparator, groups them by it.type, and passes that map to toSortedMap with the local compareLineTypes lambda. The inner groupBy and the sorted map do not agree on what makes two types equal. The groupBy compares the Int values, whereas compareLineTypes compares the ordinals of the LineType that each value resolves to.

That disagreement loses data. A sorted map built with a comparator regards two keys as identical when the comparator returns 0, so a second put under an equal key replaces the value and keeps the first key. If two different type values resolve to the same LineType, the subtraction of their ordinals gives 0. The group inserted later then overwrites the earlier one. Nothing throws, and the shortened map goes straight into singleton.lines, so later runs that find the cache filled return the same incomplete result.

Whether this occurs with today's data depends on LineType.findLineType. It probably maps values it does not know to some common fallback, and then two unknown types at one operator are enough to trigger it. That still has to be checked. The grouping should not depend on the answer, though, because the code here has no reason to assume that each Int resolves to a LineType of its own.

A concrete case makes the effect clear. Take one operator with line A of type 98 and line B of type 99, assume both values resolve to the same LineType, and assume the comparator puts A before B. At present the inner groupBy gives 98 to [A] and 99 to [B], and toSortedMap reduces that to a single entry, 98 to [B]. Line A is gone. With the new grouping, both lines fall into one group first, and the sorted map holds 98 to [A, B].

I fix this by grouping on the resolved LineType instead of the raw value, so that the grouping and the comparator use the same notion of equality. The map must still have Int keys, because doRun returns a SortedMap<Int, List<LineVo>> per operator. I therefore turn each LineType key back into the type value of the first line in its group. That is also the key that survives today, since the sorted map keeps the first key it sees, so in the collision case only the list under the key changes. The mapKeys step cannot create a new collision, because two groups with different LineTypes cannot share the same type value.

The obvious alternative is to add the raw value as a tie-breaker in the comparator, which would give 98 to [A] and 99 to [B] as separate entries. I decide against it because it changes how lookups behave. With the present comparator, a lookup by any value that resolves to a given LineType finds that LineType's group, and a tie-breaker would end that. It would also show callers two groups of the same kind of line. Using the type property of the resolved LineType as the key is another option, but then the key for an unusual value could differ from the one callers receive now.

The two-level grouping is hard to follow because the comparator is defined inside the lambda that also sorts and groups, so I give each level its own private function. groupByOperator sorts each operator's lines and hands them to groupByType, which builds the sorted map. The comparator becomes the lineTypeOrder property, written with compareBy over the same ordinal, so the order of types does not change. It takes plain Int values, which removes the nullable parameters and the !! operators. The loading and conversion in doRun stay in place, and the cache is still cleared and filled there.

Resolving a line to its LineType now happens in both the grouping and the day/night split, so I put it in a small private extension property, resolvedType. In expandDayNightBuses only the condition uses it, and the result is the same as before. A DAYNIGHTBUS line still becomes a BUS copy followed by an EVENINGBUS copy. Provided those two types resolve to separate LineTypes, as their names suggest, the copies still land in separate groups, exactly as they do now.

The order inside a merged group needs some care. groupBy keeps the order of its input, and the input is already sorted with lineComparator, so lines with different type values are interleaved as the comparator dictates and not joined block by block. Operators whose type values all resolve to distinct LineTypes get the same keys, order and lists as before. GetLinesByPosition and LinesPresenter both hold a LineGroupLoader, and its constructor and return type do not change, so they compile as they are. The one difference they can notice is a longer list where lines used to disappear. The description at the top of the file should state the sharing rule as well.

A test should feed one operator two lines whose different type values resolve to the same LineType. It should assert that there is one entry, that it contains both lines in comparator order, and that its key is the first line's type value. A second case with a DAYNIGHTBUS line and an ordinary BUS line should pin down that the BUS group holds two lines and the EVENINGBUS group one. A useful general check is that the number of lines across all groups equals the number of lines after the day/night split.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-operator view of all lines and keeps it in LineCache. Repository lines and
  * subsidiary lines are converted to LineVo, and day/night buses are split in two. The lines are
- * then grouped by operator, sorted with the comparator, and grouped again by type into a map
- * ordered by LineType position. Once the cache holds lines, later runs return the cached map
+ * then grouped by operator, sorted with the comparator, and grouped again by LineType into a map
+ * ordered by LineType position. Type values that resolve to the same LineType share one group, so
+ * every line stays in the result. Once the cache holds lines, later runs return the cached map
  * without reloading.
  */
 package app.line.loader
@@ -32,6 +33,12 @@
      */
     private val mapper: LineMapper by AppModule.getModule().instance()
 
+    /**
+     * Orders type values by the position of their [LineType]. Values that resolve to the same
+     * [LineType] count as the same key in a map sorted with this comparator.
+     */
+    private val lineTypeOrder = compareBy<Int> { LineType.findLineType(it).ordinal }
+
     private val lines: List<Line>
         get() = linesRepository.listAll()
 
@@ -39,6 +46,12 @@
         get() {
             return LineRefFormatter().subsidiaryLines
         }
+
+    /**
+     * The [LineType] that the raw type value of this line stands for.
+     */
+    private val LineVo.resolvedType: LineType
+        get() = LineType.findLineType(type)
 
     override suspend fun doRun(item: Void?): Map<String, SortedMap<Int, List<LineVo>>> {
         if (!singleton.hasLines()) {
@@ -48,19 +61,7 @@
             // final order within each operator.
             val mappedAndExtraLines = mappedLines + mappedExtraLines
             val allLines = expandDayNightBuses(mappedAndExtraLines)
-            // Lines with the same operator value share one group.
-            val groupedByProvider = allLines.groupBy { it.operator }
-                .mapValues { (_, lineList) ->
-                    val linesSorted = lineList.sortedWith(lineComparator)
-                    // Orders line types by their position in LineType
-                    val compareLineTypes = { int1: Int?, int2: Int? ->
-                        LineType.findLineType(int1!!).ordinal - LineType.findLineType(int2!!).ordinal
-                    }
-                    // groupBy keeps the comparator order within each type's list. The type
-                    // comparator throws if a type is null, because of the !! operator.
-                    linesSorted.groupBy { it.type }
-                        .toSortedMap(compareLineTypes)
-                }
+            val groupedByProvider = groupByOperator(allLines)
             // The cache is cleared before filling, so stale entries cannot mix with the new
             // groups.
             singleton.lines.clear()
@@ -68,6 +69,30 @@
         }
         return singleton.lines
     }
+
+    /**
+     * Groups lines by operator. Lines with the same operator value share one group.
+     *
+     * @param allLines lines of all operators, in any order
+     * @return the type groups of each operator, with their lines in comparator order
+     */
+    private fun groupByOperator(allLines: List<LineVo>): Map<String, SortedMap<Int, List<LineVo>>> =
+        allLines.groupBy { it.operator }
+            .mapValues { (_, operatorLines) ->
+                groupByType(operatorLines.sortedWith(lineComparator))
+            }
+
+    /**
+     * Groups the lines of one operator by [LineType], not by raw type value. [lineTypeOrder] treats
+     * values of the same [LineType] as one key, so separate groups would overwrite each other.
+     *
+     * @param sortedLines lines of one operator, in the order that each group keeps
+     * @return groups ordered by [LineType], each under the type value of its first line
+     */
+    private fun groupByType(sortedLines: List<LineVo>): SortedMap<Int, List<LineVo>> =
+        sortedLines.groupBy { it.resolvedType }
+            .mapKeys { (_, linesOfType) -> linesOfType.first().type }
+            .toSortedMap(lineTypeOrder)
 
     /**
      * Split [LineType.DAYNIGHTBUS] (generic bus type for both [LineType.EVENINGBUS] and [LineType.BUS]s)
@@ -82,7 +107,7 @@
         val newLines = mutableListOf<LineVo>()
         lines.forEach {
             var line = it
-            if (LineType.findLineType(it.type) == LineType.DAYNIGHTBUS) {
+            if (it.resolvedType == LineType.DAYNIGHTBUS) {
                 newLines.add(it.copy(type = LineType.BUS.type))
                 line = it.copy(type = LineType.EVENINGBUS.type)
             }
